The registration choice screen always waits for a tap, even when whatever launched it already knows whether the user wants to register or log in. A returning member has to press the login button first, every time. Let a launch optionally say which of the two should open, through a String extra called "start_with" with the value "register" or "login". Pressing back from the screen opened this way should still land on the choice, and it must not open again by itself after a rotation. Launches without the extra, or with any other value, should behave as they do today.

The only ways forward from this screen are the two click listeners. One builds an Intent for RegisterPageOneActivity and starts it, the other does the same for LoginActivity. Both Intents are constructed inside onClick, so nothing happens until a finger lands on a button. A launcher that already knows the answer has no means of passing it on, and the user is asked a question that is already settled.

A launcher could start LoginActivity directly, but then the choice screen would not be underneath it. The present comments on both listeners make a point of that: back from registration returns here, and leaving login with back returns here too. A user who is sent to login by mistake needs that way out to registration. So the shortcut belongs in this activity, which can build itself first and then start the requested screen on top, exactly as a tap would.

For the input I take an optional String extra, "start_with", with the values "register" and "login". Two boolean extras would also work, but they allow both to be true at once, and I would have to invent a rule for that. A single string names one destination or none. I expose the key and both values as public constants on RegistrationChoiceActivity, so that a launcher does not have to spell the literals itself.

The two onClick bodies cannot be reused as they stand, because the Intent creation is buried in anonymous listeners. Calling performClick on the buttons would reach them, but then an automatic open would look like a press, with the click sound and whatever else hangs off it. I prefer to move each body into a small private method, openRegistration and openLogin, and let both the listener and the new launch path call it. Tap and shortcut then cannot drift apart, and the Intents still carry no flags. The back-stack remarks move with the code they describe, since they now hold for both routes.

The delicate part is recreation. When the device rotates, Android normally destroys the activity and builds it again with the same launch Intent, extra included. If onCreate looked only at the extra, a user who had pressed back from login and then turned the phone would be thrown into login again. The savedInstance parameter separates the cases: it is null on a first launch and non-null when the activity is restored. I act on the extra only when it is null.

The same check covers the activity being reclaimed while login is in front of it. When the user presses back, the choice screen is rebuilt from saved state, savedInstance is not null, and the buttons are simply there. Removing the extra from the Intent after use would be an alternative, but that only alters the copy held by the running instance, and I do not want to rely on it surviving a process restart. The null check is shorter and says what it means.

I put the check at the very end of onCreate, after the login listener is attached. startActivity does not stop the rest of the method from running, so an earlier position would probably work as well, but at the end it is plain that the screen beneath is complete before another one covers it. I do not call finish, because that would take away the way back that the feature is meant to keep.

Two example launches make the difference concrete. Take an Intent for RegistrationChoiceActivity with "start_with" set to "login". Under the present lines nothing reads the extra, so the user sees the two buttons and must press the second. Under the new lines savedInstance is null, getStringExtra gives "login", the comparison with START_WITH_REGISTER fails, the one with START_WITH_LOGIN succeeds, and openLogin starts LoginActivity. Rotate after coming back, and savedInstance is non-null, so the extra is never consulted.

Now take the plain launch. SplashActivity creates its Intent with only the context and the class, and it has no reason to know the new key. For such an Intent getStringExtra returns null. Both comparisons are written with the constant on the left, so null simply matches neither and no screen is opened. The user gets the choice, as now. An unknown value such as "help" falls through the same way, and so does an extra stored under that key with a type other than String, which getStringExtra reports as null.

I considered throwing on an unknown value, but this is a screen near the start of the app, and a misspelt option is a poor reason to crash there. The choice screen is a sensible answer to any request it does not understand, so I state that in the comment on the key. Matching is exact, so "Login" with a capital counts as unknown, and the constants make that slip unlikely.

One limit is deliberate. The extra is read when the activity is created, so an Intent delivered to an instance that is already running, through onNewIntent, opens nothing. That only arises with a single-top launch mode or matching flags, and whether the manifest sets such a mode still has to be checked. The comment on the key says when it is read, so a later launcher will not assume more.

A test should pin down four launches: no extra, "register", "login" and an unknown value, checking which activity is started next, if any. Another should recreate the activity with a saved Bundle and the "login" extra still in place, and check that nothing is started. A last pair should press each button and confirm that RegisterPageOneActivity and LoginActivity are still what they open, since the listeners now go through the shared methods.

@@ -15,11 +15,25 @@
 
 /**
  * RegistrationChoiceActivity is a simple Activity for choosing whether to
- * Register or to Log In
+ * Register or to Log In. A caller that already knows the answer can pass it in
+ * EXTRA_START_WITH, and that screen then opens on top of this one.
  * 
  */
 
 public class RegistrationChoiceActivity extends FlurryActivity {
+
+	/**
+	 * Optional String extra naming the screen to open straight away. It is read
+	 * when this activity is first created. Without it, or with a value other
+	 * than the two below, the user chooses as usual.
+	 */
+	public static final String EXTRA_START_WITH = "start_with";
+
+	/** Value of EXTRA_START_WITH that opens the first registration page. */
+	public static final String START_WITH_REGISTER = "register";
+
+	/** Value of EXTRA_START_WITH that opens the login screen. */
+	public static final String START_WITH_LOGIN = "login";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -56,7 +70,7 @@
 		registerButton.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AmericanTypewriterStd-Med.otf"));
 
-		// This activity stays on the back stack, so pressing back from registration returns here.
+		// Pressing this does the same as a launch with START_WITH_REGISTER.
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			/**
@@ -65,12 +79,7 @@
 			 */
 			public void onClick(View v) {
 
-				// Make a new Intent to go to the first page
-				Intent intent = new Intent(RegistrationChoiceActivity.this,
-						RegisterPageOneActivity.class);
-
-				// Switch screens to the RegisterPageOneActivity
-				startActivity(intent);
+				openRegistration();
 
 			}
 
@@ -81,8 +90,7 @@
 		loginButton.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AmericanTypewriterStd-Med.otf"));
 
-		// LoginActivity is started without flags, so leaving login with back returns to this
-		// choice screen.
+		// Pressing this does the same as a launch with START_WITH_LOGIN.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			/**
@@ -91,15 +99,45 @@
 			 */
 			public void onClick(View v) {
 
-				// Make a new Intent to go to the login screen
-				Intent intent = new Intent(RegistrationChoiceActivity.this,
-						LoginActivity.class);
-				
-				// Switch screens to the login activity
-				startActivity(intent);
+				openLogin();
 
 			}
 
 		});
+
+		// A recreated activity still carries its launch Intent, so only a first launch may open
+		// a screen by itself. Otherwise a rotation would bring that screen up again.
+		if (savedInstance == null) {
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_START_WITH));
+		}
+	}
+
+	/**
+	 * Opens the screen that the launch Intent asked for, if it asked for one.
+	 */
+	private void openRequestedScreen(String startWith) {
+		if (START_WITH_REGISTER.equals(startWith)) {
+			openRegistration();
+		} else if (START_WITH_LOGIN.equals(startWith)) {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Switches to the first registration page. This activity stays on the back
+	 * stack, so pressing back from registration returns here.
+	 */
+	private void openRegistration() {
+		Intent intent = new Intent(this, RegisterPageOneActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Switches to the login screen. LoginActivity is started without flags, so
+	 * leaving login with back returns to this choice screen.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
 	}
 }
